Callers need to know whether a page is a certain page or was opened somewhere below it. Today they can only compare the page id and then search the parent path as text. That search is unreliable: an id also matches inside a longer id, and a real ancestor can be missed because its digits were removed from the path. PageKey should answer the question itself, comparing whole page ids against the page's own id and its stack. A page without a stack should match only its own id. The existing parent path text must stay exactly as it is.

PageKey holds a page id and a slash-separated stack of page ids, which is everything needed to say whether one page lies below another. It offers no such question, though, so a caller has to build the answer from the parts. The new-user search manager does just that: it compares pageId with 857461132, and failing that it checks whether parentPagePath contains that number as text.

The text half of that test rests on a string that is not fit for it. getParentPagePath turns the slashes into commas and then deletes the digits of pageId wherever they match, not only where they form a complete entry. Take the stack "10/130/30" with pageId 30. The comma list is "10,130,30", deleting "30" leaves "10,1,", and once the trailing comma is trimmed the result is "10,1". Page 130 is an ancestor, yet a search for "130" finds nothing, while a search for "1" succeeds although no page 1 was ever in the stack.

The same thing can happen to the id that the search manager looks for. With the stack "857461132/5" and pageId 5, the parent path becomes "87461132", because the 5 inside the long id is deleted too. The caller then gets false for a page that does sit below 857461132. In the other direction, a longer id that merely has those digits inside it would give true.

I could change getParentPagePath so that it drops only complete entries, but I leave it alone. Its text probably ends up in the JSON fragment that goes out with protocol extras, and whatever reads that may depend on the present form. It would also solve only half the problem, since a substring search over a correct comma list still confuses 30 with 130. The better answer is a separate question on the key, isWithinPage, which works from the raw stack and never touches the trimmed text.

The method first compares the given id with the page's own id, then splits the stack at the separator and compares each entry as a whole string. For "10/130/30" with pageId 30 it returns true for 10, 130 and 30, and false for 1 and 13. For "857461132/5" with pageId 5 it returns true for 857461132. I compare strings instead of parsing each entry, because a stack is free text handed to the factories and an odd entry should simply fail to match, not throw. An empty entry from a leading slash can never equal a printed number, so it is harmless.

A missing stack is normal here: the media session controller creates its key with a null stack, and NorriTiaUtils falls back to a key with id 0 and an empty one. In both cases only the own id can match, so the method returns false for anything else. The fallback key does answer true for 0, which is consistent with comparing pageId directly. An entry padded with spaces or separated by something other than a slash would not match; stacks are probably always written with plain slashes, but that still has to be checked where they are built.

Public methods here normally begin with the SwordSwitches.switches5 check and a numeric id of their own. I have no such id for a new method, and making one up could collide with another. So isWithinPage reads its values through getPageId and getPageStack, which keep their own checks, and a replaced getter is therefore still honoured. The class comment currently names toString as the only exception, so it has to mention this one as well. The slash now matters in two places, so I give it a name and let the parent path use it too; the value is the same, so that text does not change.

A test should pin down the own id, a first and a middle entry, an id that only occurs inside a longer one, and an ancestor whose digits contain the page's own id. It should also cover null and empty stacks, and assert that getParentPagePath still gives "10,1" for "10/130/30" with pageId 30. The search manager's condition can move over to the new question separately; until then it keeps the result it gets today.

@@ -1,9 +1,11 @@
 /*
  * Holds a page's path, numeric id, slash-separated stack of page ids and hierarchy, and derives a
- * parent path and a JSON fragment from them. Instances come only from the two static factories
- * because the constructor is private. Each public method except toString first checks
- * SwordSwitches.switches5; when it is set, SwordProxy is asked with a per-method numeric id, and a
- * result that reports isSupported is returned in place of the normal body.
+ * parent path and a JSON fragment from them. It also tells whether the page lies within another
+ * page. Instances come only from the two static factories because the constructor is private. Each
+ * public method except toString and isWithinPage first checks SwordSwitches.switches5; when it is
+ * set, SwordProxy is asked with a per-method numeric id, and a result that reports isSupported is
+ * returned in place of the normal body. isWithinPage has no id of its own and reaches that check
+ * through the getters it calls.
  */
 package albedor;
 
@@ -12,6 +14,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PageKey {
+    // Stands between two page ids in pageStack.
+    private static final String STACK_SEPARATOR = "/";
+
     private String pagePath;
     private int pageId;
     private String pageStack;
@@ -102,7 +107,7 @@
         // The stack becomes a comma list, and then the digits of pageId are deleted wherever they
         // match; for example, stack "10/20/30" with pageId 30 becomes "10,20,30" and then
         // "10,20,".
-        String rs = this.pageStack.replaceAll("/", ",");
+        String rs = this.pageStack.replaceAll(STACK_SEPARATOR, ",");
         String rs2 = rs.replaceAll(this.pageId + "", "");
         if (rs2.startsWith(",")) {
             rs2 = rs2.substring(1, rs2.length());
@@ -116,6 +121,29 @@
             rs2 = rs2.substring(0, rs2.length() - 1);
         }
         return rs2;
+    }
+
+    // Tells whether this page is the page with the given id or was opened somewhere below it. Use
+    // this rather than a text search in getParentPagePath(), where ids can match in part or have
+    // lost digits.
+    public boolean isWithinPage(int id) {
+        if (getPageId() == id) {
+            return true;
+        }
+        // Without a stack nothing is known about the pages above, so only the own id can match.
+        String stack = getPageStack();
+        if (stack == null || stack.length() == 0) {
+            return false;
+        }
+        // Entries are compared whole: 30 is not found in "10/130". An entry that is no number
+        // simply does not match.
+        String wanted = String.valueOf(id);
+        for (String entry : stack.split(STACK_SEPARATOR)) {
+            if (wanted.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPageJsonFragment() {
